The system info tests each look at a single call on a freshly created object. Nothing checks that asking again gives the same answer. Host name, CPU, user, OS, logical CPU count, total memory, file system text, the system key hash and the thread limits should all repeat. Nothing checks that filling an audit login that already holds device names replaces them with the names from the new request. The null-request case also checks only the OS name and leaves the browser name unchecked. The tests should cover these cases so that sticky or drifting values are caught.

All three tests work on one result at a time. In the first test, `addSystemInfo` fills one fresh `ClientIdentifier` and one fresh `AuditLogin`, and the assertions compare those two with each other, with `System.getProperty("user.name")` and with a fresh `buildFileSystemInfo()`. In the second test, `getSystemKey()` and `getMaxNumberOfThreads()` are each called once. The hex hash is checked against a recomputation, and the analyzer limit is checked against the bucket table that comes from the total memory. In the third test, every `assertDevice` call starts from `new AuditLogin()`.

That leaves two kinds of fault that no test would notice. The first is drift: a value that changes between calls even though the machine has not changed. Examples are a host name that is resolved differently the second time, a key hash built over an unordered or reread collection, or a thread limit computed from a memory figure that moves. The second is stickiness. If `WorkspaceDeviceInfoUtil.addDeviceInfo` set the device names only when they were still empty, every present case would pass, because each starts from a blank login. A login filled twice would still keep the first browser.

For the machine data, I call `addSystemInfo` a second time on fresh objects and compare the results field by field with the first pair. The compared fields are host name, user name, CPU and OS name on the identifier, and logical CPU count, total memory and file system text on the login. I leave out `getMemAvailable` on purpose, because available memory really does change between calls. Comparing it would make the test flaky rather than stricter. The file system text is safe to compare. The first test already requires it to equal a fresh `buildFileSystemInfo()` result, so it is already assumed to be stable within one run.

In the second test I ask for the system key again and require the same `getSystemHexHash()`. This check does not touch how the hash is formed, since the recomputation above already pins that. It adds only that a second key for the same machine agrees with the first. I also ask for the thread limits a second time and compare all four values with the first answer in one `containsExactly` over an int array. That is the same shape the test already uses for the three fixed limits. On a 16 GiB machine, for instance, `gib` is 16, the first answer for the analyzer is 4, and the second must be 4 as well. On a machine reporting 12.9 GiB, both answers must be 2.

I considered folding the repeat checks into a separate test method. I prefer to keep them next to the first call in each test. Then each repeat assertion compares directly against the local variables `identifier`, `login`, `key` and `threads` that the test already holds, without recomputing them.

For the device names, I fill one login from the Chrome-on-Windows agent and then fill the same login again from the Firefox-on-Linux agent. After the second call the names must be "Linux" and "Firefox". A third call with the curl agent must turn both into "Unknown", because the existing cases show that an unrecognised agent yields "Unknown" for both names. Under the present tests, a util that kept existing names would leave "Windows" and "Chrome" after the second call and still pass everything. Under the new lines the same util fails on the first comparison.

I rely on `addDeviceInfo` changing the login it is given, not only returning a new one. The null-request case already depends on that, since it calls `addDeviceInfo(login, null)` and then reads `login.getLocalIp()` without using the return value. So the reused login can be read directly after each call. I do not extend the reuse sequence to a null request. The existing case pins only that a null request leaves fresh names unset. What it does to names that are already there is not established, and guessing would be wrong.

The null-request case itself gets a check on `getDeviceBrowserName()` being null next to the existing OS name check. The comment above it already says no device names are set, but only one of the two names is asserted today.

To reuse the Chrome and Firefox agents in both the table of single cases and the reuse sequence, I move those two strings into private constants. I also move request building out of `assertDevice` into a small static helper that adds the User-Agent header only when the agent is non-null. The single-case assertions then read exactly as before, and the null case still produces a request with no header. The Safari, curl and null cases stay inline because they are used once.

The assertions in `assertDevice` are unchanged, including the local IP check against `RemoteIpUtil.getIpAddress()`. The existing checks in all three tests remain as they are; everything new is an addition on top of them. The class comment still holds. It says most assertions compare results with each other or with a recomputation, and the new ones compare a second result with the first.

What the new assertions pin down is that these results repeat within one run on one machine: the host, user, CPU, OS, logical CPU count, total memory, file system description, key hash and thread limits. They also pin down that device names always reflect the latest request passed in, and that a null request sets neither device name on a fresh login.

@@ -27,6 +27,11 @@
 	@Autowired
 	SystemInfoService service;
 
+	private static final String CHROME_ON_WINDOWS =
+			"Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36";
+
+	private static final String FIREFOX_ON_LINUX = "Mozilla/5.0 (X11; Linux x86_64; rv:121.0) Gecko/20100101 Firefox/121.0";
+
 	@Test
 	void fillsIdentifierAndLoginFromThisMachine() {
 		ClientIdentifier identifier = service.addSystemInfo(new ClientIdentifier());
@@ -41,6 +46,18 @@
 		assertThat(login.getMemTotal()).isGreaterThanOrEqualTo(login.getMemAvailable()).isPositive();
 		// The login's file system text equals a fresh buildFileSystemInfo result.
 		assertThat(login.getFileSystem()).isEqualTo(service.buildFileSystemInfo());
+
+		// A second call on fresh objects describes the same machine again. Available memory is
+		// left out because it really changes between calls.
+		ClientIdentifier secondIdentifier = service.addSystemInfo(new ClientIdentifier());
+		AuditLogin secondLogin = service.addSystemInfo(new AuditLogin());
+		assertThat(secondIdentifier.getHostName()).isEqualTo(identifier.getHostName());
+		assertThat(secondIdentifier.getUserName()).isEqualTo(identifier.getUserName());
+		assertThat(secondIdentifier.getCpu()).isEqualTo(identifier.getCpu());
+		assertThat(secondIdentifier.getOsName()).isEqualTo(identifier.getOsName());
+		assertThat(secondLogin.getCpuLogical()).isEqualTo(login.getCpuLogical());
+		assertThat(secondLogin.getMemTotal()).isEqualTo(login.getMemTotal());
+		assertThat(secondLogin.getFileSystem()).isEqualTo(login.getFileSystem());
 	}
 
 	@Test
@@ -56,6 +73,8 @@
 		long hash = 31 * (31L * Objects.hashCode(key.cpuID) + key.macs.hashCode()) + key.hostname.hashCode();
 		// The hash as unsigned hex: 255 gives "ff", and a negative hash gives 16 hex digits.
 		assertThat(key.getSystemHexHash()).isEqualTo(Long.toHexString(hash));
+		// Asking for the key again on the same machine gives the same hash.
+		assertThat(service.getSystemKey().getSystemHexHash()).isEqualTo(key.getSystemHexHash());
 
 		SystemInfoService.MaxNumberOfThreads threads = service.getMaxNumberOfThreads();
 		// Shifting by 30 gives whole GiB, rounded down: 16 GiB gives 4 analyzer threads, while
@@ -64,18 +83,31 @@
 		assertThat(threads.getAnalyzer()).isEqualTo(gib <= 12 ? 2 : gib <= 17 ? 4 : gib <= 33 ? 16 : 32);
 		// The other three limits do not depend on memory.
 		assertThat(new int[] { threads.getE57pvz(), threads.getRecap(), threads.getStorage() }).containsExactly(7, 10, 10);
+		// A second query gives the same four limits.
+		SystemInfoService.MaxNumberOfThreads again = service.getMaxNumberOfThreads();
+		assertThat(new int[] { again.getAnalyzer(), again.getE57pvz(), again.getRecap(), again.getStorage() })
+				.containsExactly(threads.getAnalyzer(), threads.getE57pvz(), threads.getRecap(), threads.getStorage());
 	}
 
 	@Test
 	void namesBrowserAndOsFromTheUserAgent() {
-		assertDevice("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36",
-				"Windows", "Chrome");
-		assertDevice("Mozilla/5.0 (X11; Linux x86_64; rv:121.0) Gecko/20100101 Firefox/121.0", "Linux", "Firefox");
+		assertDevice(CHROME_ON_WINDOWS, "Windows", "Chrome");
+		assertDevice(FIREFOX_ON_LINUX, "Linux", "Firefox");
 		assertDevice("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.1 Safari/605.1.15",
 				"macOS", "Safari");
 		// An unrecognised agent and a missing header both give "Unknown" for OS and browser.
 		assertDevice("curl/8.4.0", "Unknown", "Unknown");
 		assertDevice(null, "Unknown", "Unknown");
+
+		// Filling the same login again replaces the earlier device names with those of the new agent.
+		AuditLogin reused = WorkspaceDeviceInfoUtil.addDeviceInfo(new AuditLogin(), request(CHROME_ON_WINDOWS));
+		WorkspaceDeviceInfoUtil.addDeviceInfo(reused, request(FIREFOX_ON_LINUX));
+		assertThat(reused.getDeviceOsName()).isEqualTo("Linux");
+		assertThat(reused.getDeviceBrowserName()).isEqualTo("Firefox");
+		// An unrecognised agent replaces them as well, with "Unknown".
+		WorkspaceDeviceInfoUtil.addDeviceInfo(reused, request("curl/8.4.0"));
+		assertThat(reused.getDeviceOsName()).isEqualTo("Unknown");
+		assertThat(reused.getDeviceBrowserName()).isEqualTo("Unknown");
 
 		AuditLogin login = new AuditLogin();
 		login.setLocalIp("old");
@@ -83,17 +115,23 @@
 		// the current address.
 		WorkspaceDeviceInfoUtil.addDeviceInfo(login, null);
 		assertThat(login.getDeviceOsName()).isNull();
+		assertThat(login.getDeviceBrowserName()).isNull();
 		assertThat(login.getLocalIp()).isEqualTo(RemoteIpUtil.getIpAddress()).isNotNull();
 	}
 
 	private static void assertDevice(String userAgent, String os, String browser) {
+		AuditLogin login = WorkspaceDeviceInfoUtil.addDeviceInfo(new AuditLogin(), request(userAgent));
+		assertThat(login.getDeviceOsName()).isEqualTo(os);
+		assertThat(login.getDeviceBrowserName()).isEqualTo(browser);
+		assertThat(login.getLocalIp()).isEqualTo(RemoteIpUtil.getIpAddress());
+	}
+
+	// Builds a request carrying the given User-Agent, or no such header when it is null.
+	private static MockHttpServletRequest request(String userAgent) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		if (userAgent != null) {
 			request.addHeader("User-Agent", userAgent);
 		}
-		AuditLogin login = WorkspaceDeviceInfoUtil.addDeviceInfo(new AuditLogin(), request);
-		assertThat(login.getDeviceOsName()).isEqualTo(os);
-		assertThat(login.getDeviceBrowserName()).isEqualTo(browser);
-		assertThat(login.getLocalIp()).isEqualTo(RemoteIpUtil.getIpAddress());
+		return request;
 	}
 }
